Choosing a status or tag for the selected time entries can crash the list screen. This happens when the dialog hands back a row with no matching status value, a value that is not a number, or a result of an unexpected type. A bad choice should change nothing and keep the selection, so the user can try again.

In the multi-select action mode, the status dialog's listener casts its result to Integer. It uses that number to index timesheetStatusValue, then parses the entry with Short.parseShort, all without any guard. The tag dialog's listener casts its result straight to String. Each of these steps can throw inside a dialog callback, which takes down the activity. Here is how that happens. The row can fall outside statusValues if the two parallel resource arrays ever drift apart in length. A status value can be non-numeric. The tag dialog can deliver something other than a tag name. Today, row 2 with a numeric value works. Row 5 against a four-entry value array throws ArrayIndexOutOfBoundsException. A value like "A" throws NumberFormatException.

I want these cases to change no data. For status, the dialog should close, but mode.finish should not run. That keeps the action mode open with selectedTimes intact, and since onDestroyActionMode is not reached, the picks stay visible and another status can be tried. I check the row bounds explicitly rather than catching ArrayIndexOutOfBoundsException, because the check states the expectation directly. Only the parse goes in a try, since NumberFormatException is the normal way parseShort reports bad text. For tags, a result that is not a String simply returns. The tag listener never dismisses its dialog itself, so the dialog probably handles that on its own, and I leave that as is.

I deliberately do not reject an empty tag string. The dialog is opened with "" as its initial value, so an empty result may be a meaningful choice such as clearing tags. That behaviour should stay as it is today. Only non-string results, including null, are refused. A valid choice still runs the same transaction on selectedUids(), and the status dialog is still dismissed and the mode finished exactly as before.

A test should do three things. First, drive the status listener with a row equal to statusValues.length and check that no exception escapes, that actionMode is still set and that selectedTimes keeps its size. Second, pass a non-Integer result and check the same. Third, pass a valid row and check that the mode still ends and the selection is cleared.

@@ -335,7 +335,21 @@
                     public void onResult(Object result) {
                         // result is the chosen row, and the two arrays are parallel; for example,
                         // row 2 stores timesheetStatusValue[2] parsed as a short.
-                        short status = Short.parseShort(statusValues[(Integer) result]);
+                        // A row outside timesheetStatusValue or a value that is not a number
+                        // changes nothing: the dialog closes, but the mode stays open with the
+                        // selection kept, so another status can be picked.
+                        if (!(result instanceof Integer) || (Integer) result < 0
+                                || (Integer) result >= statusValues.length) {
+                            dialog.dialog.dismiss();
+                            return;
+                        }
+                        short status;
+                        try {
+                            status = Short.parseShort(statusValues[(Integer) result]);
+                        } catch (NumberFormatException e) {
+                            dialog.dialog.dismiss();
+                            return;
+                        }
                         manager.dataManager.executeInTransaction(
                                 new TimeStatusAction(manager, selectedUids(), status));
                         dialog.dialog.dismiss();
@@ -352,6 +366,10 @@
                 dialog.resultListener = new BaseDialog.ResultListener() {
                     @Override
                     public void onResult(Object result) {
+                        // Anything but a tag name leaves the selection untouched and the mode open.
+                        if (!(result instanceof String)) {
+                            return;
+                        }
                         manager.dataManager.executeInTransaction(
                                 new TimeTagAction(manager, selectedUids(), (String) result));
                         mode.finish();
